Callers of the multi-native request generator can ask for desired assets only through the request parameters. Let them name the assets for a single request directly, taking precedence over those in the parameters, so one ad call can differ without altering parameters that may be shared. Requests that don't use this must stay the same.

The builder options this generator offers are ad unit, ad count, style names, request parameters, creative ids and sequence number, so nothing is dedicated to assets. When the URL is built, setDesiredAssets looks at one field, mDesiredAssets, and sends it as "assets" unless it is null or empty. That field is probably filled only from the object passed to withRequest, as the one caller I know of hands its request parameters over that way. Wanting other assets for one call therefore means changing or rebuilding those parameters.

The short route would be a builder method that writes straight into mDesiredAssets. I don't want that, because withRequest probably overwrites the same field, so the result would depend on which method ran last, and that is easy to get wrong in a chained builder. A separate field, mDesiredAssetsOverride, with the choice made in setDesiredAssets, gives the same answer in either order. The value stays a plain string in the form the parameter already carries, so I neither invent a separator nor touch the "assets" key.

Say the request parameters supply "title". Today the URL gets assets set to "title", and the generator has no option of its own to say otherwise. With withDesiredAssets("icon") it gets "icon", whether that call comes before or after withRequest. With withDesiredAssets("") or null, the override counts as unset and "title" is sent again. If neither source has a value, the parameter is still left out, because the existing empty check now runs on the chosen value. An empty override therefore cannot suppress assets that the parameters ask for, which I think is the safer reading of an empty string.

The existing caller never sets an override, so it keeps sending what it sends now. The class comment lists the builder options and needs the new one. Tests should pin the override winning in both call orders, the fallback for null and empty, an override with no request parameters, and the parameter being absent when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URL for a multi-native ad request. Callers configure it through the with...
  * builder methods (ad unit, ad count, renderer style names, request parameters, creative ids,
- * sequence number) and then call generateUrlString. That call sets the base URL and path, adds
+ * desired assets, sequence number) and then call generateUrlString. That call sets the base URL and path, adds
  * device, network and app fields read from DeviceInfo2, appends the multi-native fields, and
  * returns the result of encrypt on the final URL string. Some builder values are skipped when
  * empty, while the ad count and style names are always added.
@@ -26,6 +26,10 @@
     private String creativeIds;
     private String mSequenceNumber;
     private String mDesiredAssets;
+    /**
+     * Assets named for this request alone. When non-empty they win over mDesiredAssets.
+     */
+    private String mDesiredAssetsOverride;
 
     public MultiNativeUrlGenerator(Context context) {
         super(context);
@@ -118,12 +122,19 @@
         return this;
     }
 
+    public MultiNativeUrlGenerator withDesiredAssets(String desiredAssets) {
+        // Kept apart from mDesiredAssets, so the order relative to withRequest does not matter.
+        mDesiredAssetsOverride = desiredAssets;
+        return this;
+    }
+
     private void setDesiredAssets() {
+        String assets = TextUtils.isEmpty(mDesiredAssetsOverride) ? mDesiredAssets : mDesiredAssetsOverride;
         // The "assets" parameter is left out when no assets were requested.
-        if (null == mDesiredAssets || StringUtils.isEmpty(mDesiredAssets)) {
+        if (null == assets || StringUtils.isEmpty(assets)) {
             return;
         }
-        addParam("assets", mDesiredAssets);
+        addParam("assets", assets);
     }
 
     //marks the request as a multi-native request
